The clean-up after a template table edit deletes every event that has neither a dependency nor a subtask link, and that rule is fixed. A process that extends this one cannot keep some unlinked events, such as those in a certain state, without rewriting the whole step. Let an extending process restrict the deletion further. Linked events must stay protected, and the default result must not change.

The selection rests on two conditions, fc for the dependency expression and fc1 for the subtask expression. Each must equal "False", they are joined with AND, and the text of fc goes straight to getTnATemplateEvent. Everything happens in local variables, so a subclass has nothing to hook into. Its only choice is to override the whole of execute and repeat the query, the trigger suspension and the refresh response, just to spare a few events.

I want a subclass to supply one extra condition, and execute to join it to fc with AND. The obvious alternative is to move the building of fc into an overridable method. That gives a subclass too much: an override that forgets the link conditions would delete events that are still connected. When execute does the joining itself, an override can only make the selection smaller. Sparing rows after the query is another option, but the query asks only for the id, so a subclass would have little to decide on, while a filter condition can refer to any expression the query understands.

Take an event with no dependency and no subtask link. Today both expressions give "False" and it is selected. With the new method left alone it returns null, nothing is joined, and the event is selected as before. Now suppose a subclass returns a condition that an expression "current" equals "Draft". An unlinked event whose value is "Draft" is still selected, while an unlinked one whose value is "Released" is kept. An event with a subtask link is kept whatever its value, because fc1 already fails for it.

Null is the natural default here, since it leaves the filter text exactly as it is now, whereas an always-true condition would alter the query for everyone. One condition is enough as a return type, because a FilterCondition can take further conditions through addCondition, the same way fc takes fc1. Two things still have to be checked in FilterCondition: that a second addCondition on the same object appends rather than replaces, and that a returned condition containing an OR is grouped when it is rendered. If it is not grouped, the OR could weaken the link checks, so I would look at that before anyone returns such a condition. If an override excludes every event, the list is probably just empty, and the answer is still a refresh.

The class comment should mention the extension point, since that is where someone writing a subclass looks first. A test should pin down that the filter text without an override equals today's text, that an override's condition appears in it together with both link conditions, and that a linked event matching the extra condition is not deleted. A case with a compound OR condition is worth adding, because that is where the protection of linked events depends on how the filter is rendered.

@@ -21,7 +21,8 @@
 
 /**
  * Deletes the events of a TnA template that are neither connected as a dependency
- * nor as a subtask, with triggers suspended.
+ * nor as a subtask, with triggers suspended. A subclass can keep some of these events by
+ * overriding {@link #getDeletionCondition()}.
  *
  */
 public class UpdateEventsPostProcess extends TableBusinessProcess {
@@ -40,6 +41,12 @@
         FilterCondition fc = new FilterCondition(dependencyRel, ConditionOperator.EQUAL, "False");
         FilterCondition fc1 = new FilterCondition(subtaskRel, ConditionOperator.EQUAL, "False");
         fc.addCondition(LogicalOperator.AND, fc1);
+        // A subclass may restrict the selection further. Its condition is joined with AND as well,
+        // on top of the two link conditions, which always apply.
+        FilterCondition deletionCondition = getDeletionCondition();
+        if (deletionCondition != null) {
+            fc.addCondition(LogicalOperator.AND, deletionCondition);
+        }
 
         List<?> theList = template.getTnATemplateEvent(selectable, null, fc.toString());
         // The array is created only when there is something to delete, and the delete runs only in
@@ -62,6 +69,21 @@
         }
         return new Response(Response.Status.REFRESH);
     }
+
+    /**
+     * Gives a further condition that an unlinked event must meet to be deleted. Unlinked events
+     * that do not meet it are kept. The condition is evaluated on the event, in addition to the
+     * checks for the Dependency and Subtask relationships, so it can only reduce the number of
+     * deleted events.
+     * <p>
+     * To combine several conditions, join them with
+     * {@link FilterCondition#addCondition} and return the first one.
+     *
+     * @return the further condition, or null to delete all unlinked events, which is the default
+     */
+    protected FilterCondition getDeletionCondition() {
+        return null;
+    }
     
     /**
      * Static nested Runnable that carries the ids to delete, so any caller holding an id array can
